The cached guest event info and the cached POI info are single values, even though they are fetched per venue. After a guest moves to another venue, the previous venue's reservations and rides can still be returned for the new one, both from the cache and as the fallback after a failed request. `guestEventInfoFlow` also keeps showing the old venue, and an expiry notification can carry the wrong venue id.

Cached data should only ever answer for its own venue. The flow should follow the selected venue, starting from that venue's last known info or the empty info. Expiry notifications should describe the venue whose reservations were fetched.

The module takes a venue id on nearly every guest call, but it remembers the results without one. `localQueueingGuestEventInfo` holds one `QueueingGuestEventInfo` and `localQueueingPoiInfo` holds one `QueueingPoiInfo`, whose own comment says that it holds a single value whatever the venue. The fetches are per venue and the memory is not, and every symptom I want to remove follows from that mismatch.

The clearest case is `getLocalEventInfo`. It accepts a `venueId`, but it returns `localQueueingGuestEventInfo` whenever that is non-null and uses the argument only when the cache is empty. Suppose `updateAllEventInfo("north")` succeeds with a reservation "r1", and something then calls `getLocalEventInfo("south")`. Today the caller receives north's info, including "r1", and no request is made for south. The notification utility passes a venue id to this function, so it can be misled in exactly this way.

The failure paths have the same fault. When `updateAllEventInfo("south")` throws, its catch returns `localQueueingGuestEventInfo`, which can still be north's. `getPoiWithId` does the same with `localQueueingPoiInfo`. A fallback to older data is reasonable, but only if it is older data about the venue that was asked for. Otherwise a network error silently turns into an answer about another park.

I want the caches keyed by venue id: one map for event info and one for POI info. The alternative that the code suggests is to null both fields when `venueId` changes. That is shorter, but it does not cover a request for a venue other than the selected one. It also leaves a race, because a request for north that finishes after the switch would refill the single field with north's data. It would throw away useful data as well, since a guest who returns to north would have no fallback. With keys, a late result simply lands under its own venue.

These functions are suspend functions that may run on different threads, so I use `ConcurrentHashMap` for both maps. It rejects null values, and that matters for POI info, because `localQueueingPoiInfo` is a nullable property that may be assigned null. A small helper therefore removes the entry when it is given null and stores it otherwise. The event info needs no such handling, because `validateUseByTimeReservation` already takes the same value as non-null.

`localQueueingPoiInfo` is internal, so other files in the module may probably read or write it. I keep its name, type and mutability, and make it a view of the entry for the current `venueId`. Code that reads it gets the selected venue's POIs, and code that assigns it stores them for the selected venue. `getQueueingPoiInfoByPoiIdTE2` then needs no code change. It has one visible consequence: after a switch to a venue with no cached POIs, it takes the blocking fetch where it used to search the old venue's POIs. I accept that cost, because the old lookup searched the wrong set of rides, and I record it in the comment.

`guestEventInfoFlow` needs its own rule. At present every `updateAllEventInfo` call writes its result to the flow, and changing `venueId` does not touch the flow at all. Collectors therefore keep north's reservations on screen after a switch to south until some later update replaces them, and a late update for north can put them back. I want the flow to belong to the selected venue. A real change of `venueId` shows the cached info for the new venue, or the empty info if there is none. A finished update is emitted only when its venue is the selected one.

The exception is an empty `venueId`, which is the property's starting value. An app can call `updateAllEventInfo("north")` before any venue is assigned, and today its collectors receive the result. If I compared the ids strictly, "" would differ from "north" and those collectors would stop receiving anything. So while no venue is selected, every result is still emitted. `updateAllEventInfo` returns its value to the caller in all cases, whether or not it is emitted.

Two threads can reach the flow at once, one changing the venue and the other finishing an update, so the check and the write have to be one step. I guard both writers with a lock. The setter assigns `field` before it takes the lock, and the cached entry is read inside the lock. If the update for north enters first, it emits north and the setter then replaces it with south. If the setter enters first, the update sees "south" and skips its emission. Reading the cache inside the lock also stops a switch to a venue from overwriting that venue's fresh result with the empty info.

Expiry notifications mix sources too. `validateUseByTimeReservation` receives only the event info. It takes `venueId` from the property and looks up the ride in the shared POI cache, up to three times for each reservation. Suppose north's event info arrives after the guest has selected south. The notification for "r1" then says `venueId = "south"`, while the reservation belongs to north. If I pass the fetched venue id in, the same input gives "north", and the on-hold check, the POI id and the ride name all come from north's entry.

I rewrite that function around one snapshot of the venue's POI map and one POI lookup per reservation. The rest of its behaviour must stay. The preference flag is still keyed by reservation id and still set before the time is parsed, because saved flags depend on that key. The fifteen-minute rule is unchanged as well: a use-by time 40 minutes away gives a delay of 1,500,000 ms, and one 10 minutes away gives 15,000 ms. The names still fall back to empty strings when the venue's POI info lacks the ride. Fetching missing rides at that point would add network calls, and that is a separate decision.

`notifyUserIsSignedOut` must clear the event info of every venue, not only the selected one, because all of it belongs to the guest who is leaving. The POI info stays, as the function's comment already promises. Assigning the same `venueId` again still launches `updateVenueId`, but it does not touch the flow, so a repeated assignment cannot replace a shown result with an older cached one. The maps hold at most one entry per venue used, so I see no need for eviction.

Tests should pin the venue boundary. Event info cached for "north" must not be returned by `getLocalEventInfo("south")`, and a failed update for "south" with nothing cached must return the empty info. A failed update for "north" must still return north's last info. For the flow, I would check that switching to "south" emits the empty info, that switching back emits north's cached info, that a late north result is not emitted while "south" is selected, and that results are emitted while `venueId` is empty. One further test should check that a notification carries the id of the fetched venue when another venue is selected.

@@ -5,8 +5,10 @@
  * fetch), and then starts a background init. Most calls follow one path: getQueueingSession
  * supplies a token for the venue, getQueueingConfig builds a config from the venue's fast-track
  * URL and the device locale, and an SDK service is called, with failures mapped to null, false or
- * empty values. Assigning venue moves venueId, which launches updateVenueId. updateAllEventInfo
- * feeds guestEventInfoFlow and raises reservation-expiry notifications.
+ * empty values. Assigning venue moves venueId, which launches updateVenueId and switches
+ * guestEventInfoFlow to the new venue. Guest event info and POI info are cached per venue.
+ * updateAllEventInfo feeds guestEventInfoFlow for the current venue and raises reservation-expiry
+ * notifications for the venue it fetched.
  */
 package io.te2.qsmart
 
@@ -72,6 +74,7 @@
 import java.time.ZonedDateTime
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.CoroutineContext
@@ -200,16 +203,42 @@
     private const val DEFAULT_CURRENCY_CODE = "USD"
 
     /**
-     * The last guest event info fetched with a token; updateAllEventInfo falls back to it on
-     * failure, getLocalEventInfo returns it, and sign-out clears it.
-     */
-    private var localQueueingGuestEventInfo: QueueingGuestEventInfo? = null
-
-    /**
-     * Holds a single value whatever the venue, written by getPoiWithId; it feeds expiry
-     * notifications and TE2 POI lookups.
-     */
-    internal var localQueueingPoiInfo: QueueingPoiInfo? = null
+     * Venue id to the last guest event info fetched for it with a token; updateAllEventInfo falls
+     * back to the venue's entry on failure, getLocalEventInfo returns it, and sign-out clears the
+     * whole map.
+     */
+    private val guestEventInfoByVenue = ConcurrentHashMap<String, QueueingGuestEventInfo>()
+
+    /**
+     * Held while guestEventInfoFlow is written, so that a venue change and a finishing update
+     * cannot leave the flow on the wrong venue.
+     */
+    private val guestEventInfoLock = Any()
+
+    /**
+     * Venue id to the last POI info fetched for it, written by getPoiWithId; it feeds the expiry
+     * notifications of that venue.
+     */
+    private val poiInfoByVenue = ConcurrentHashMap<String, QueueingPoiInfo>()
+
+    /**
+     * The POI info cached for the current venueId, or null when that venue has none; an assignment
+     * is stored for the current venueId as well.
+     */
+    internal var localQueueingPoiInfo: QueueingPoiInfo?
+        get() = poiInfoByVenue[venueId]
+        set(value) = cachePoiInfo(venueId, value)
+
+    /**
+     * A null poiInfo drops the venue's entry, because the map cannot hold null values.
+     */
+    private fun cachePoiInfo(poiVenueId: String, poiInfo: QueueingPoiInfo?) {
+        if (poiInfo == null) {
+            poiInfoByVenue.remove(poiVenueId)
+        } else {
+            poiInfoByVenue[poiVenueId] = poiInfo
+        }
+    }
 
     /**
      * Initialization method to supply the module with values used for communicating with TE2 and
@@ -564,8 +593,9 @@
     }
 
     /**
-     * Every call ends by pushing the result to guestEventInfoFlow, whether the fetch succeeded,
-     * was skipped or failed.
+     * Every call ends by offering the result to guestEventInfoFlow, whether the fetch succeeded,
+     * was skipped or failed; the flow takes it only if it belongs to the current venue, or if no
+     * venue has been selected yet.
      */
     suspend fun updateAllEventInfo(venueId: String): QueueingGuestEventInfo {
         val eventInfo = try {
@@ -578,19 +608,43 @@
                 eventService.getAllEventInfo(token).also {
                     // The cache is written before validation, so if validation throws, the catch
                     // below returns this fresh info.
-                    localQueueingGuestEventInfo = it
-                    validateUseByTimeReservation(it)
+                    guestEventInfoByVenue[venueId] = it
+                    validateUseByTimeReservation(venueId, it)
                 }
             } else {
                 // Returned, not cached, so a later failure still falls back to the last real data.
                 emptyGuestEventInfo()
             }
         } catch (e: Exception) {
-            // On failure the last cached info is returned, or an empty one if there is none.
-            localQueueingGuestEventInfo ?: emptyGuestEventInfo()
-        }
-        _guestEventInfoFlow.value = eventInfo
+            // On failure the last info cached for this venue is returned, or an empty one if the
+            // venue has none; another venue's info is never used.
+            guestEventInfoByVenue[venueId] ?: emptyGuestEventInfo()
+        }
+        publishGuestEventInfo(venueId, eventInfo)
         return eventInfo
+    }
+
+    /**
+     * Emits the result of an update, unless another venue has been selected in the meantime.
+     */
+    private fun publishGuestEventInfo(sourceVenueId: String, eventInfo: QueueingGuestEventInfo) {
+        synchronized(guestEventInfoLock) {
+            // An empty venueId means that no venue is selected yet, so every result is emitted.
+            if (venueId.isEmpty() || venueId == sourceVenueId) {
+                _guestEventInfoFlow.value = eventInfo
+            }
+        }
+    }
+
+    /**
+     * Switches the flow to what is cached for the current venue, or to the empty info.
+     */
+    private fun publishCachedGuestEventInfo() {
+        synchronized(guestEventInfoLock) {
+            // The cache is read under the lock, so a result that an update has just emitted for
+            // this venue is not replaced by an older one.
+            _guestEventInfoFlow.value = guestEventInfoByVenue[venueId] ?: emptyGuestEventInfo()
+        }
     }
 
     /**
@@ -670,15 +724,16 @@
             val session = getQueueingSession(venueId)
             session.token
             QueueingGuestService(getQueueingConfig(venueId)).getPoiWithId(queueingPoiId).let {
-                // Each success replaces the single shared cache used by
-                // validateUseByTimeReservation and getQueueingPoiInfoByPoiIdTE2.
-                localQueueingPoiInfo = it
+                // Each success replaces only this venue's entry, which is used by
+                // validateUseByTimeReservation and, for the current venue, by
+                // getQueueingPoiInfoByPoiIdTE2.
+                cachePoiInfo(venueId, it)
                 return it
             }
         } catch (e: Exception) {
-            // On failure this returns whatever POI info was fetched last, which may belong to
-            // another venue or be null.
-            return localQueueingPoiInfo
+            // On failure this returns the POI info fetched last for the same venue, or null when
+            // there is none.
+            return poiInfoByVenue[venueId]
         }
     }
 
@@ -839,11 +894,12 @@
     }
 
     /**
-     * Drops the sessions and the cached event info; POI info and site info stay cached.
+     * Drops the sessions and the cached event info of every venue; POI info and site info stay
+     * cached.
      */
     fun notifyUserIsSignedOut() {
         virtualQueueSessionMap.clear()
-        localQueueingGuestEventInfo = null
+        guestEventInfoByVenue.clear()
 
         // The manager is recreated only if init has already run.
         if (isInitialized) queueingClient.createManager()
@@ -904,69 +960,67 @@
     /**
      * Raises at most one expiry notification per reservation id: the SharedPreferences flag is set
      * before any time math, so a reservation whose parse fails is still marked and is never
-     * retried.
-     */
-    private fun validateUseByTimeReservation(it: QueueingGuestEventInfo) {
+     * retried. The venueId parameter is the venue the event info was fetched for; it hides the
+     * property on purpose, because another venue may be selected by now.
+     */
+    private fun validateUseByTimeReservation(venueId: String, eventInfo: QueueingGuestEventInfo) {
         val sharedPrefs: SharedPreferences = application.applicationContext.getSharedPreferences(
                 "QSmartModulePreferences", Context.MODE_PRIVATE)
-        // The parameter name `it` is shadowed by the inner lambda below; here it is the event info
-        // passed in.
-        it.reservationMap.forEach { entry ->
-            val poiHasReservations = localQueueingPoiInfo?.poiIdMap?.get(entry.value.poiId)?.let {
-                // A reservation on a POI in the on-hold queueing state is skipped.
-                it.isQueueingStateOnHold()
-            } ?: false
-
+        // Read once, so all reservations of this pass are checked against the same POI info.
+        val poiIdMap = poiInfoByVenue[venueId]?.poiIdMap
+
+        eventInfo.reservationMap.forEach { (reservationId, reservation) ->
+            val poi = poiIdMap?.get(reservation.poiId)
+
+            // A reservation on a POI in the on-hold queueing state is skipped.
+            val isPoiOnHold = poi?.isQueueingStateOnHold() ?: false
             // Only READY reservations qualify.
-            if (!poiHasReservations && entry.value.state == QueueingReservationState.READY) {
-                if (!sharedPrefs.getBoolean(entry.key, false)) {
-                    val editor = sharedPrefs.edit()
-                    editor.putBoolean(entry.key, true)
-                    editor.apply()
-                    val expirationTime: Long
-                    val timeNow: Long
-                    // java.time is used from API 26 and Joda below; both give epoch milliseconds,
-                    // so the zone chosen does not change the difference.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val useByTimeFormatted =
-                                ZonedDateTime.parse(entry.value.useByTime)
-                        timeNow = ZonedDateTime.now(useByTimeFormatted.zone).toInstant().toEpochMilli()
-                        expirationTime = useByTimeFormatted.toInstant().toEpochMilli()
-                    } else {
-                        val useByTimeFormatted = DateTime(entry.value.useByTime)
-                        timeNow = DateTime.now().withZone(useByTimeFormatted.zone).millis
-                        expirationTime = useByTimeFormatted.millis
-                    }
-                    // A negative diff means the use-by time has passed; that case takes the
-                    // 15-second branch below.
-                    val diff = expirationTime - timeNow
-                    val FIFTEEN_MINUTES: Long = 60 * 1000 * 15
-                    // Use-by 40 minutes away gives diff 2,400,000 ms and a delay of 1,500,000 ms
-                    // (25 minutes); use-by 10 minutes away, or already past, gives 15,000 ms.
-                    val preNeedExpiringBy =
-                            if (diff <= FIFTEEN_MINUTES)
-                                TimeUnit.SECONDS.toMillis(15)
-                            else
-                                diff - FIFTEEN_MINUTES
-
-                    // POI id and name come from the shared POI cache and are empty strings when it
-                    // lacks the reservation's POI.
-                    val notification = ExpirationNotification(
-                            reservationId = entry.key,
-                            venueId = venueId,
-                            poiId = localQueueingPoiInfo?.poiIdMap?.get(entry.value.poiId)?.te2PoiId
-                                    ?: "",
-                            poiName = localQueueingPoiInfo?.poiIdMap?.get(entry.value.poiId)?.name
-                                    ?: "",
-                            guestCount = entry.value.guestCount,
-                            expirationTime = getReservationExpirationTime(diff),
-                            notificationDelay = preNeedExpiringBy
-                    )
-                    // LiveData.value must be set on the main thread, so updateAllEventInfo has to
-                    // run there whenever a notification is raised.
-                    _validateUseByTimeReservationLiveData.value = Event(notification)
-                }
+            if (isPoiOnHold || reservation.state != QueueingReservationState.READY) return@forEach
+
+            if (sharedPrefs.getBoolean(reservationId, false)) return@forEach
+            val editor = sharedPrefs.edit()
+            editor.putBoolean(reservationId, true)
+            editor.apply()
+
+            val expirationTime: Long
+            val timeNow: Long
+            // java.time is used from API 26 and Joda below; both give epoch milliseconds, so the
+            // zone chosen does not change the difference.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val useByTimeFormatted = ZonedDateTime.parse(reservation.useByTime)
+                timeNow = ZonedDateTime.now(useByTimeFormatted.zone).toInstant().toEpochMilli()
+                expirationTime = useByTimeFormatted.toInstant().toEpochMilli()
+            } else {
+                val useByTimeFormatted = DateTime(reservation.useByTime)
+                timeNow = DateTime.now().withZone(useByTimeFormatted.zone).millis
+                expirationTime = useByTimeFormatted.millis
             }
+            // A negative diff means the use-by time has passed; that case takes the 15-second
+            // branch below.
+            val diff = expirationTime - timeNow
+            val FIFTEEN_MINUTES: Long = 60 * 1000 * 15
+            // Use-by 40 minutes away gives diff 2,400,000 ms and a delay of 1,500,000 ms
+            // (25 minutes); use-by 10 minutes away, or already past, gives 15,000 ms.
+            val preNeedExpiringBy =
+                    if (diff <= FIFTEEN_MINUTES)
+                        TimeUnit.SECONDS.toMillis(15)
+                    else
+                        diff - FIFTEEN_MINUTES
+
+            // POI id and name come from the POI info cached for this venue and are empty strings
+            // when it lacks the reservation's POI.
+            val notification = ExpirationNotification(
+                    reservationId = reservationId,
+                    venueId = venueId,
+                    poiId = poi?.te2PoiId ?: "",
+                    poiName = poi?.name ?: "",
+                    guestCount = reservation.guestCount,
+                    expirationTime = getReservationExpirationTime(diff),
+                    notificationDelay = preNeedExpiringBy
+            )
+            // LiveData.value must be set on the main thread, so updateAllEventInfo has to run
+            // there whenever a notification is raised.
+            _validateUseByTimeReservationLiveData.value = Event(notification)
         }
     }
 
@@ -1035,7 +1089,9 @@
     }
 
     /**
-     * Looks up a POI by its TE2 id, from the cached POI info or else from a blocking fetch.
+     * Looks up a POI by its te2PoiIdMap key, from the POI info cached for the current venue or
+     * else from a blocking fetch; the first lookup after a switch to a venue without cached POI
+     * info therefore blocks.
      */
     fun getQueueingPoiInfoByPoiIdTE2(poiId: String): QueueingPoi? {
         val info = localQueueingPoiInfo
@@ -1045,9 +1101,10 @@
     }
 
     suspend fun getLocalEventInfo(venueId: String): QueueingGuestEventInfo {
-        // Returns the cache when present; otherwise it runs a full updateAllEventInfo, which also
-        // emits on guestEventInfoFlow.
-        return localQueueingGuestEventInfo ?: getQueueingGuestEventInfo(venueId)
+        // Returns the info cached for this venue when present; otherwise it runs a full
+        // updateAllEventInfo, which also emits on guestEventInfoFlow if the venue is the current
+        // one or none is selected.
+        return guestEventInfoByVenue[venueId] ?: getQueueingGuestEventInfo(venueId)
     }
 
     private fun getQueueingPoiInfo(): QueueingPoiInfo? {
@@ -1113,7 +1170,11 @@
 
     var venueId: String = ""
         set(value) {
+            val isNewVenue = value != field
+            // Assigned before the flow is switched, so an update for the previous venue that
+            // finishes from here on is either replaced or not emitted.
             field = value
+            if (isNewVenue) publishCachedGuestEventInfo()
             // Every assignment launches updateVenueId on GlobalScope, even one with an unchanged
             // value; only the venue setter above filters out repeats.
             GlobalScope.launch {
@@ -1136,8 +1197,10 @@
     const val TAG = "QSmartModule"
 
     /**
-     * Starts with the empty info, so collectors get a value before any fetch; updateAllEventInfo
-     * replaces it on every call.
+     * Starts with the empty info, so collectors get a value before any fetch. It follows the
+     * current venue: a change of venueId switches it to that venue's cached info or to the empty
+     * info, and updateAllEventInfo replaces it when called for that venue. While venueId is empty,
+     * the result of every updateAllEventInfo call is emitted.
      */
     private val _guestEventInfoFlow = MutableStateFlow(emptyGuestEventInfo())
     val guestEventInfoFlow: StateFlow<QueueingGuestEventInfo> = _guestEventInfoFlow
